When the request for the corp's creator and admins comes back with an error, most entry types get no outcome: the progress indicator goes away, no failure notice appears, and the result callback is not told. An empty answer, by contrast, is reported as a failure.

An error should be reported the same way as an empty answer, with the same failure code. Entry type 4 should keep its second attempt at finding the creator, but it should report the failure too when there is no creator to ask for or the attempt cannot be started. Successful answers must behave as they do now.

The answer to the admin request arrives in one of two methods, and they differ in how they treat a dead end. `onAdminListLoaded` calls `FriendsAddManager.onFetchAdminFailed(activity, 1, callback)` when the merged list is empty, and its catch block does the same when something throws. `onError` never makes that call. It checks whether the entry type is 4, starts a creator lookup if so, and dismisses progress. For any other entry type the dismissal is all that happens.

So the worse result gets the weaker response. A server that answers "nobody" produces a failure report, while a request that breaks leaves the user on a screen whose spinner has vanished without a word. The `callback` given at construction is not used on that path either, so code waiting on it probably waits for good. `FriendsAddManager` builds this object and hands it straight to `GetCorpCreatorAndAdminList`, so nothing between the request and `onError` is in a position to fill the gap; the report has to come from here.

Take entry type 6 with some error code, say 500. Under the present lines, `4 == type` is false, the lookup is skipped, `activity.dismissProgress()` runs and the method returns. Under the new lines, `entryType == ENTRY_TYPE_CREATOR_FALLBACK` is false, so `lookupStarted` is false without the lookup being attempted. Progress is dismissed, and then `reportFailure()` passes the activity, code 1 and the callback to `onFetchAdminFailed`, exactly what an empty list leads to.

Entry type 4 needs more care, because an error there is not yet the end. If I reported a failure whenever `onError` runs, the user could see a failure notice and then, a moment later, a dialog offering the creator. The report must therefore depend on whether a second answer can still come. That is why the lookup moves into `startCreatorLookup()`, which returns true only after `forceUpdateUsers` has been called without throwing. With entry type 4 and a creator id of 1001, the same request goes out as today, progress is dismissed after it, and nothing is reported at that point.

Two situations leave entry type 4 without a second answer. The first is a creator id of 0. The present lines wrap whatever `getCurrentRealCorpCreatorVid()` returns and send it off. Zero is probably what that method gives when no creator is known, so asking for that user is pointless, and I treat it as nothing to look up. I compare with 0 only and do not reject negative values, since I have no ground for saying that ids are never negative when held in a signed long.

The second is an exception while starting the lookup. Today it would leave `onError` before `dismissProgress()` is reached, so the spinner would stay up as well. I catch it, log it through `Logger2.warn` in the same form the other catch block uses, and return false. Progress is then dismissed and the failure reported, which matches how `onAdminListLoaded` already treats exceptions.

I considered letting every entry type try the creator lookup on error instead of reporting straight away. It would be a short change, but the condition on type 4 looks deliberate, and offering the creator to someone who came in another way is a product decision rather than a repair. It would also still need a report for the case where the lookup cannot start. Reporting is the smaller promise, and it brings the error path into line with something the class already does.

I also considered passing `errorCode` on to `onFetchAdminFailed` in place of 1. Its second argument is 1 in both existing calls, and whatever reads it probably knows its own small set of values, so a raw server code could be misread there. Keeping 1 means that listeners receive a value they already handle. Since three places now need the identical call, I put it in `reportFailure()` and give the code a name, so that they cannot drift apart.

Order matters slightly in `onError`. The lookup still starts before progress is dismissed, as now, and the report comes after the dismissal so that a notice does not appear beneath a spinner. That is also the order for an empty list, where the dismissal comes at the top of `onAdminListLoaded`. If the creator lookup returns, `AdminUserFetchCallback` calls `onAdminListLoaded` with the item and a new empty list, so a missing item ends in the ordinary empty-list failure. What that callback does when its own request fails still has to be checked; this change does not alter it.

The constructor and both overridden signatures stay as they are, so `FriendsAddManager` compiles and constructs the object unchanged. What a caller will notice is that its `ICommonResultCallback` is now handed to the failure step on errors where it was previously left alone. The header comment describes the error path only for entry type 4, so it has to cover the rest, and the comment in the catch block should mention that errors now share its ending.

A test should pin down four error cases: entry type 6 reports code 1 once after progress is dismissed; entry type 4 with a non-zero creator id starts one lookup and reports nothing yet; entry type 4 with id 0 starts no lookup and reports once; and entry type 4 with a throwing lookup still dismisses progress and reports once. An empty successful answer should be checked beside them, to show that it still produces a single report with code 1.

@@ -5,7 +5,8 @@
  * merged in at the front of the admin list, and the list size picks the next step: a failure
  * notice, the forward dialog for the only entry, or the admin picker. On error with entry type 4,
  * a second lookup of the creator is started through AdminUserFetchCallback, which comes back into
- * onAdminListLoaded.
+ * onAdminListLoaded. On error with any other entry type, or when that second lookup cannot be
+ * started, the failure is reported the same way as an empty list.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 final class CorpAdminListCallback extends CorpOwnerCallback {
+
+    // The only entry type that looks up the creator when the admin request ends in an error.
+    private static final int ENTRY_TYPE_CREATOR_FALLBACK = 4;
+
+    // Failure code for every way of ending without anyone to offer.
+    private static final int FAILURE_NO_ADMIN = 1;
 
     final int entryType;
     final SuperActivity activity;
@@ -56,7 +63,7 @@
 
             if (userArrayList.size() == 0) {
 
-                FriendsAddManager.onFetchAdminFailed(activity, 1, callback);
+                reportFailure();
 
             } else if (userArrayList.size() == 1) {
 
@@ -76,9 +83,9 @@
         } catch (Exception ex) {
 
             // Any exception in the branching, including one thrown by the dialog helpers, is
-            // logged and ends the same way as an empty list, with failure code 1.
+            // logged and ends the same way as an empty list or a failed request, with failure code 1.
             Logger2.warn("FriendsAddManager", "openSelectAdminList onGetCorpCreatorAndAdminList", ex);
-            FriendsAddManager.onFetchAdminFailed(activity, 1, callback);
+            reportFailure();
         }
 
     }
@@ -86,15 +93,44 @@
     @Override
     public void onError(int errorCode) {
 
-        int type = this.entryType;
-        if (4 == type) {
-            long vid = IEnterpriseMgr.get().getCurrentRealCorpCreatorVid();
-            IConversation.get().forceUpdateUsers(ResourceUtils.toIdArray(vid), new UserSceneType(4, 0L), new AdminUserFetchCallback(this));
-        }
+        boolean lookupStarted = entryType == ENTRY_TYPE_CREATOR_FALLBACK && startCreatorLookup();
 
         // Progress is dismissed right after the retry starts. If the retry succeeds it reaches
         // onAdminListLoaded, which dismisses progress again.
         activity.dismissProgress();
+
+        // With a lookup under way the outcome is still open, so a failure is reported only when
+        // no second answer can come.
+        if (!lookupStarted) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Asks for the corp's creator alone; the answer comes back into onAdminListLoaded.
+     *
+     * @return false if there is no creator to ask for or the lookup could not be started
+     */
+    private boolean startCreatorLookup() {
+
+        try {
+            long vid = IEnterpriseMgr.get().getCurrentRealCorpCreatorVid();
+            if (vid == 0) {
+                return false;
+            }
+
+            IConversation.get().forceUpdateUsers(ResourceUtils.toIdArray(vid), new UserSceneType(4, 0L), new AdminUserFetchCallback(this));
+            return true;
+
+        } catch (Exception ex) {
+
+            Logger2.warn("FriendsAddManager", "openSelectAdminList startCreatorLookup", ex);
+            return false;
+        }
+    }
+
+    private void reportFailure() {
+        FriendsAddManager.onFetchAdminFailed(activity, FAILURE_NO_ADMIN, callback);
     }
 
 }
